StartRadioJob always plays a station in the order it was returned, so a repeated start can give the same sequence. Callers should be able to pass an optional shuffleQueue flag, off by default, that mixes the queue but still opens a song's radio with the first returned song.

On success, the job passes radioSongs.first(), the unchanged radioSongs list and index 0 to playOnlineSongWithQueue. The queue order is therefore exactly the order that startRadio returned. If the service returns the same list for the same item, which it probably does at least some of the time, a second start plays the same sequence. The constructor takes only the item and the view model, so a caller has no way to ask for anything else.

I want an opt-in constructor parameter, shuffleQueue, that defaults to false. ExploreViewModel constructs the job with two positional arguments, so a third parameter with a default keeps that call compiling and gives it the same queue as today. Shuffling the whole list in every case would be simpler, but it is wrong for a radio started from a song: the user picked that song and expects to hear it first. The first returned entry is probably that song, so I keep it in place and shuffle only what follows. A non-null videoId marks this case. Albums, playlists and artists have no chosen song, so their whole list can be mixed.

Suppose startRadio returns A, B, C, D. Today the job plays A with the queue A, B, C, D, and it still does so when the flag is off. With the flag on and a videoId present, the queue might be A, C, D, B, and A plays first. With the flag on and a null videoId, it might be C, A, D, B, and C plays first. The song passed to the view model has to come from the reordered list, otherwise index 0 would no longer point at it. A list with one song comes out the same in every case, and an empty list still leads to the existing message because the reordering happens inside the isNotEmpty branch.

The header comment describes playback in the returned order, so it needs a sentence about the flag. Tests should not assert one particular shuffled order. They should check that the flag-off queue equals the returned list, that a shuffled queue holds the same songs, that a song radio keeps its first entry, and that the song passed to playOnlineSongWithQueue is always the one at index 0.

@@ -1,7 +1,9 @@
 /*
  * Starts a radio station from a search result. The item is mapped to a video id and a radio
  * playlist id, and the job returns early when both are null. Otherwise it calls startRadio and
- * plays the first returned song with the whole list as the queue, or shows a message. The finally
+ * plays the first returned song with the whole list as the queue, or shows a message. With
+ * shuffleQueue set, the list is shuffled before playback, except that a radio started from a song
+ * keeps its first entry in place. The finally
  * block clears isSearchingOnline on every path, including that early return and any exception.
  */
 package unnamed
@@ -15,6 +17,8 @@
 class StartRadioJob(
     private val item: SearchItem,
     private val viewModel: ExploreViewModel,
+    // Mixes the returned songs before they are queued; off keeps the order startRadio gives.
+    private val shuffleQueue: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -80,9 +84,18 @@
             radioResult
                 .onSuccess { radioSongs ->
                     if (radioSongs.isNotEmpty()) {
+                        // A video id means the user picked a song, so the first entry stays at the
+                        // head. Other radios have no chosen song and are shuffled as a whole.
+                        val queue =
+                            when {
+                                !shuffleQueue -> radioSongs
+                                videoId != null ->
+                                    radioSongs.take(1) + radioSongs.drop(1).shuffled()
+                                else -> radioSongs.shuffled()
+                            }
                         // Index 0 matches the song passed first, so playback starts at the head of
                         // the queue.
-                        viewModel.playOnlineSongWithQueue(radioSongs.first(), radioSongs, 0)
+                        viewModel.playOnlineSongWithQueue(queue.first(), queue, 0)
                     } else {
                         UserMessages.show("No radio station available")
                     }
